The block tests only check placement for the obsidian door. Nothing checks that the stone door item places a two-half stone door that drops one stone door item. The decoration blocks are only checked for keeping their metadata. Nobody checks that placing them gives the right block or that it drops the same item back. Add these round-trip checks so a registration mix-up between paired blocks and items gets caught.

The door test places an obsidian door through its item. It checks the lower block, the upper half, the used-up stack and the drops of both halves. The stone door is only touched at the end of that test, by asking the default state of blockStoneDoor what it drops. That proves the block maps back to itemStoneDoor. It does not prove that itemStoneDoor places blockStoneDoor. If the stone door item were wired to the wrong block, every current assertion would still pass. The decoration loop in variantBlockKeepsItsMetadata has the same gap. It asserts that func_180651_a returns 1 after placing metadata 1. It never asserts which block ended up in the world or what that block drops. blockBasic is checked for both of those, the decorations for neither.

I want a separate test method for the stone door rather than more lines in the obsidian test. Each test builds its own world, and the obsidian door already occupies the origin and the block above it in that world. Placing a second door there would need a new position or a second world anyway. A separate method keeps each failure pointing at one door. I mirror the obsidian test's shape on purpose: the cast to ItemDoor, the same func_180614_a call on the top face of BELOW, and the same half and drop checks. The only addition is that the lower state reports EnumDoorHalf.LOWER, which makes the two-halves claim explicit. The cast assumes itemStoneDoor is an ItemDoor like itemObsidianDoor, which is probably so since both place doors. I considered looping the existing obsidian test over both pairs. That would rework a passing test and blur its comments about the stone door's material, so I leave it alone.

For the decorations I keep the existing loop and add two assertions after placement. The placed block must be the decoration itself. Its drop must equal the ItemBlock the stack was made from, the same relation already asserted for blockBasic. The comment above the loop currently says each class must keep metadata 1 the same way. It now has to mention placement and drop too, or it becomes incomplete about what the loop checks.

Take the stone door case as an example. With a stack of one itemStoneDoor used on BELOW facing UP, the expected outcome is SUCCESS, blockStoneDoor at (0,0,0) with half LOWER, UPPER at (0,1,0), and a count of 0. The lower half drops itemStoneDoor and the upper half drops null. Under the present lines none of this is asserted. For decorationOpaque at metadata 1, the present loop checks only that func_180651_a gives 1. The new loop also requires that func_177230_c gives decorationOpaque and that func_180660_a gives decorationOpaque's own item.

No existing assertion changes or loosens. The new checks use only calls the file already makes, with the same arguments, so no imports are needed. If a block is mapped to the wrong item, these checks fail on the block or item comparison, not only further down on metadata.

@@ -63,6 +63,22 @@
 	}
 
 	@Test
+	public void stoneDoorItemPlacesTheStoneDoor()
+	{	World world = world(Blocks.field_150347_e.func_176223_P());
+		ItemStack doors = new ItemStack(ChaustItems.itemStoneDoor);
+		// Like the obsidian door, the stone door item must place its own block in two halves.
+		assertEquals(EnumActionResult.SUCCESS, ((ItemDoor)ChaustItems.itemStoneDoor).func_180614_a(doors, player(world), world, BELOW, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+		IBlockState lower = world.func_180495_p(new BlockPos(0, 0, 0)), upper = world.func_180495_p(new BlockPos(0, 1, 0));
+		assertEquals(ChaustBlocks.blockStoneDoor, lower.func_177230_c());
+		assertEquals(BlockDoor.EnumDoorHalf.LOWER, lower.func_177229_b(BlockDoor.field_176523_O));
+		assertEquals(BlockDoor.EnumDoorHalf.UPPER, upper.func_177229_b(BlockDoor.field_176523_O));
+		assertEquals(0, doors.field_77994_a);
+		// Breaking the placed door gives back exactly one stone door item.
+		assertEquals(ChaustItems.itemStoneDoor, lower.func_177230_c().func_180660_a(lower, new Random(), 0));
+		assertNull(upper.func_177230_c().func_180660_a(upper, new Random(), 0));
+	}
+
+	@Test
 	public void variantBlockKeepsItsMetadata()
 	{	World world = world(Blocks.field_150347_e.func_176223_P());
 		ItemStack stack = new ItemStack(ChaustBlocks.blockBasic, 1, 5);
@@ -76,13 +92,15 @@
 		// metadata.
 		assertEquals(5, placed.func_177230_c().func_180651_a(placed));
 
-		// Both decoration classes extend BlockStorage, so each one must keep metadata 1 the same
-		// way.
+		// Both decoration classes extend BlockStorage, so each one must place itself, drop its own
+		// item and keep metadata 1 the same way.
 		for (Block decoration : new Block[] { ChaustBlocks.decorationOpaque, ChaustBlocks.decorationTransp })
 		{	world = world(Blocks.field_150347_e.func_176223_P());
 			stack = new ItemStack(decoration, 1, 1);
 			((ItemBlock)stack.func_77973_b()).func_180614_a(stack, player(world), world, BELOW, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 			placed = world.func_180495_p(new BlockPos(0, 0, 0));
+			assertEquals(decoration, placed.func_177230_c());
+			assertEquals(stack.func_77973_b(), placed.func_177230_c().func_180660_a(placed, new Random(), 0));
 			assertEquals(1, placed.func_177230_c().func_180651_a(placed));
 		}
 	}
